When a second share is opened before the first one has finished, the first one's success is credited to the wrong content. The callback registered for the later share runs and receives the later body, and the sheet the user is looking at for the later share closes by itself. A success should hand its own content to the callback registered for it, and should leave a sheet that now serves newer content open. Registering the callback just after opening the dialog must keep working, and a callback must still carry over to later shares until another is registered.

The dialog is a singleton, and everything it knows about a share sits in fields: mBody, callback, dialog and mContext. A share takes time, because the user goes off to another app and comes back, and the result arrives through platListener. That listener is one object reused for every share, and it remembers nothing about which share it is reporting on.

So onComplete answers with whatever the fields hold at that moment. It calls disMiss, which closes whichever dialog is current, and then callback.callBack(mBody). If setShareBody and setCallBackListener have run again since the share began, both values belong to something else. Nothing in the listener can notice this, because the link between a share and its content is never recorded.

This matters because of what callers put in the callback. The H5 page sets a body, opens the dialog, and then registers a callback built from that request's group, user and activity values. If the wrong callback runs, the success is probably recorded against an activity whose content was never shared, while the share that did succeed goes unrecorded.

Take a concrete case. A page sets body A, opens with type "1" so the moments share starts at once, and registers callback first. Before that finishes, it sets body B, opens with a type that shows the sheet, and registers callback second. Then A's share succeeds. Today disMiss closes the sheet offering B if it is showing, and second receives B, although nobody has shared B. First never hears of A.

The cause is one slot for several shares, so the remedy is to give each use its own record. setShareBody is the natural boundary, because the class already asks for it to be called first. Each call opens a round that holds the body and the callback, and every share started from then on gets a listener tied to that round. On success the listener reads its own round rather than the singleton's current state.

The obvious smaller fix is to copy mBody and callback into a new listener when the share starts. That breaks the direct types. For "1", "2" and "3" the share begins inside createDialogForH5, and the H5 page registers its callback only after that call returns. A copy taken at the start would hold the previous callback, or null on first use. Having the listener point at the round, whose callback can still be set, keeps that order working.

Another option is to make setCallBackListener reach into the most recently started listener. That handles one running share, but if the user taps two platforms from the same sheet, only the later listener would follow a new registration. With a round, both listeners point at the same object and both see it, which matches how the shared field behaves for them today.

The callback currently outlives a single use, since setShareBody leaves it alone, and a caller may register once and then share several bodies. I keep that by opening each new round with the previous round's callback. With body A, callback first, then body B and no new registration, a success for B still reaches first, now with B. If second is registered after setShareBody(B), only B's round changes and A's keeps first.

One ordering remains imperfect. If a caller registers the callback before it sets the body, the registration lands in the round that is still current, and the new round inherits it. A share still running from the old round would then report to the new callback, though with its own correct body. At that point the class has no way to tell a replacement from a registration for the next share. The H5 page registers last, so it does not meet this case.

The sheet needs its own record of ownership. Comparing dialog objects is not enough, because a dialog that is still showing is probably reused with fresh content, so the object can be the same while what it offers has changed. I therefore note which round the sheet serves each time createDialogForH5 fills it, and disMiss acts only when the finished round is that one. In the case above, A's round finishes while the sheet serves B's, so the sheet stays open and first receives A.

A click has to update that note as well. If a caller replaces the body while a sheet is open, without reopening it, a tap shares the new body today and a success closes the sheet. After the change the tap still uses the current round's body, and marking the sheet as serving that round lets its success close it. Without that step the sheet would keep its old owner and stay up after a valid share.

The ordinary single use comes out the same. Set A, open the sheet, register first, tap a button: the round holds A and first, the sheet serves that round, and success closes it, clears the stored account, shows the toast and calls first with A. A null body still makes the buttons do nothing, and a null callback is still skipped. The cancel path keeps its account removal and its toast, and neither old nor new code runs the callback there.

The six places that build a ShareUtils with the same three arguments would all need the new listener, so I put that construction in one helper. Otherwise it would be easy for one platform to be left on a listener without its round. Whether ShareUtils or the share library keeps only one listener per platform still has to be checked. If it does, two overlapping shares on the same platform could still be confused below this class, but not by the fields here.

A test should drive the listeners handed to ShareUtils and finish them out of order. It should pin that A's success calls first with A and leaves B's sheet showing, and that B's later success calls second with B and closes it. It should also cover a direct share whose callback is registered after opening, a callback carried into a second body, and a body replaced under an open sheet. The comments that speak of mBody and of one persistent callback have to change too, since they would describe fields that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Shares content from an H5 page through one shared dialog. createDialogForH5 reads sharetype and
  * either shares at once through ShareUtils or shows a bottom sheet with per-platform buttons,
- * hiding the Weibo row for "5". setShareBody must be called first, since both paths share mBody
- * and the buttons ignore clicks while it is null. After any outcome the listener drops the
- * platform's stored account. On success it closes the sheet and passes mBody to the registered
- * callback.
+ * hiding the Weibo row for "5". setShareBody must be called first: it opens the round that holds
+ * the body and the callback for both paths, and the buttons ignore clicks while the body is null.
+ * After any outcome the listener drops the platform's stored account. On success it closes the
+ * sheet, unless the sheet already serves a later round, and passes the body that was shared to
+ * the callback of the same round.
  */
 package com.fenvalin.dialog;
 
@@ -35,27 +36,39 @@
 	}
 
 	/**
-	 * Holder-class singleton, so mBody and callback persist between uses.
+	 * Holder-class singleton, so the current round persists between uses, and a new round starts
+	 * with the callback of the one before it.
 	 */
 	public static final H5ShareDialog getInstance()
 	{
 		return H5ShareInstance.t;
 	}
 	
-	private ShareBody mBody;
+	/**
+	 * The round that the next share belongs to; never null, but its body and callback may be.
+	 */
+	private ShareRound round = new ShareRound(null, null);
+	/**
+	 * The round that the content of dialog was last built or clicked for.
+	 */
+	private ShareRound sheetRound;
 	private CustomDialog dialog;
 	private Context mContext;
 	/**
-	 * Receives mBody after a successful share; it may be null.
-	 */
-	private CallBackInterface<ShareBody> callback;
+	 * Opens a new round. Shares that are still running keep the body and callback of their own
+	 * round; the new one takes over the last callback until another is registered.
+	 */
 	public void setShareBody(ShareBody body)
 	{
-		mBody = body;
-	}
+		round = new ShareRound(body, round.callback);
+	}
+	/**
+	 * Registers the callback for the current round. It may be called after createDialogForH5,
+	 * because a running share reads the callback only when it succeeds.
+	 */
 	public void setCallBackListener(CallBackInterface<ShareBody> t)
 	{
-		callback = t;
+		round.callback = t;
 	}
 	public void createDialogForH5(Context context, String sharetype, String userid) {
 		mContext = context;
@@ -72,17 +85,19 @@
 		convertView.findViewById(R.id.h5_wechatground).setOnClickListener(this);
 		convertView.findViewById(R.id.h5_wechat).setOnClickListener(this);
 		convertView.findViewById(R.id.h5_sina).setOnClickListener(this);
+        // From here on the sheet serves the current round, so an older share must not close it.
+        sheetRound = round;
         // "1" calls weChatShareGround, "2" weChatShare and "3" sinaShare right away; the sheet is
         // still built but not shown.
         if("1".equals(sharetype))
         {
-        	new ShareUtils(mContext, mBody, platListener).weChatShareGround();
+        	newShare().weChatShareGround();
         }else if("2".equals(sharetype))
         {
-        	new ShareUtils(mContext, mBody, platListener).weChatShare();
+        	newShare().weChatShare();
         }else if("3".equals(sharetype))
         {
-        	new ShareUtils(mContext, mBody, platListener).sinaShare();
+        	newShare().sinaShare();
         }
         else if("4".equals(sharetype))
         {
@@ -125,25 +140,47 @@
 	@Override
 	public void onClick(View v) {
 		// With no body set, clicks do nothing and no toast appears.
-		if(mBody != null)
-		{
+		if(round.body != null)
+		{
+			// The body may have been replaced while the sheet was open; the click shares the
+			// current one, so its success has to be able to close the sheet.
+			sheetRound = round;
 			switch(v.getId())
 			{
 			case R.id.h5_wechatground:
-				new ShareUtils(mContext, mBody, platListener).weChatShareGround();
+				newShare().weChatShareGround();
 				break;
 			case R.id.h5_wechat:
-				new ShareUtils(mContext, mBody, platListener).weChatShare();
+				newShare().weChatShare();
 				break;
 			case R.id.h5_sina:
-				new ShareUtils(mContext, mBody, platListener).sinaShare();
+				newShare().sinaShare();
 				break;
 			}
 			
 		}
 	}
 	
-	private PlatformActionListener platListener = new PlatformActionListener(){
+	/**
+	 * Prepares a share of the current round's body, with a listener tied to that round.
+	 */
+	private ShareUtils newShare()
+	{
+		return new ShareUtils(mContext, round.body, new RoundListener(round));
+	}
+	
+	/**
+	 * Reports the outcome of one share to the round it was started in, even when another round
+	 * has been opened since.
+	 */
+	private final class RoundListener implements PlatformActionListener {
+
+		private final ShareRound shared;
+
+		private RoundListener(ShareRound shared)
+		{
+			this.shared = shared;
+		}
 
 		// removeAccount(true) clears the platform's stored authorisation, so the next share starts
 		// without it; the same happens on success and cancel.
@@ -160,17 +197,17 @@
 		@Override
 		public void onComplete(Platform plat, int arg1,
 				HashMap<String, Object> arg2) {
-			// Closes the sheet before the toast and callback; for a direct share the sheet was
-			// never shown, so this does nothing.
-			disMiss();
+			// Closes the sheet before the toast and callback; this does nothing when the sheet is
+			// not showing or already serves another round.
+			disMiss(shared);
 			if(plat != null && plat.isValid())
 			{
 				plat.removeAccount(true);
 			}
 			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-			if(callback != null)
-			{
-				callback.callBack(mBody);
+			if(shared.callback != null)
+			{
+				shared.callback.callBack(shared.body);
 			}
 		}
 
@@ -182,7 +219,7 @@
 			}
 			Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 	private boolean isShow()
 	{
 		if(dialog!=null && dialog.isShowing())
@@ -207,16 +244,38 @@
 		}
 	}
 	/**
-	 * Keeps the reference; since the dialog is no longer showing, the next createDialogForH5
-	 * replaces it.
-	 */
-	private void disMiss()
-	{
+	 * Closes the sheet only if it still serves the finished round. Keeps the reference; since the
+	 * dialog is no longer showing, the next createDialogForH5 replaces it.
+	 */
+	private void disMiss(ShareRound finished)
+	{
+		if(finished != sheetRound)
+		{
+			return;
+		}
 		if(dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * One use of the dialog, from a setShareBody call to the next. All shares started in between
+	 * point at the same round, so each success finds the body and callback that belong to it.
+	 */
+	private static final class ShareRound
+	{
+		private final ShareBody body;
+		/**
+		 * Receives body after a successful share; it may be null.
+		 */
+		private CallBackInterface<ShareBody> callback;
+
+		private ShareRound(ShareBody body, CallBackInterface<ShareBody> callback)
+		{
+			this.body = body;
+			this.callback = callback;
+		}
+	}
 	private static final class H5ShareInstance
 	{
 		private static final H5ShareDialog t =  new H5ShareDialog();
